The web-to-browser screen asks for confirmation before it hands the page to the external browser, but only the accept path is tested. Nothing checks that the dialog actually shows, or that declining it leaves the user on the in-app page with nothing launched. A regression where "cancel" still opens the browser, or closes the screen, would go unnoticed. Both outcomes of the dialog should be covered.

The last test builds a `MyWebviewToBrowserActivity` with `isshowbrowster` set to true and clicks `btn_home`. It takes the latest dialog from `ShadowDialog`, casts it to the AppCompat `AlertDialog` and clicks the positive button. It then checks that an `ACTION_VIEW` intent carrying the unchanged URL was started. That covers half of a two-way choice. The test never checks that the dialog is showing before it presses a button on it. The negative answer is not exercised at all. The whole point of asking is that the user can say no, so the decline path is the behaviour that most needs pinning down.

I want two things. The existing test should assert `isShowing()` on the dialog before clicking positive, so a dialog that is built but never shown cannot pass. A sibling test should run the same setup and click `BUTTON_NEGATIVE` instead. It then asserts that the dialog has gone away, that `getNextStartedActivity()` returns null, and that the activity is not finishing. With the URL "http://game.test/#/?token=t", the accept test expects an intent whose data string is that exact URL. After cancel, the started-activity queue should stay empty and the screen should stay open. A cancel handler that wrongly fell through to the browser launch would leave an `ACTION_VIEW` intent in that queue and fail the new null check. One that called `finish()` would fail the `isFinishing` check.

I could fold the decline check into the existing test by reopening the dialog a second time. That would tangle two outcomes in one method and make a failure harder to read. A separate test mirrors how the file already splits load-and-close from back-with-history. The setup is short enough to repeat inline, as `aFilePickerAnswered…` already repeats the intent building instead of going through `open`. That helper returns only `MyWebviewActivity`, so it does not fit the browser variant anyway.

For edge cases, the dialog is probably a plain confirm with a negative button. AppCompat buttons dismiss the dialog by default, so `isShowing()` should be false after the click and `MainScreenTest.idle()`. I keep the `idle()` calls in the same places as the accept test, so any posted work runs before the assertions. I hold the dialog in a local, so the same instance is checked before and after the click, rather than relying on whatever `getLatestDialog()` returns later.

Beyond the tests, the file's header comment lists what the suite covers. It should say that the dialog both hands off when accepted and keeps the page when declined. The new null check needs a static import of `assertNull` next to the other JUnit assertions. No existing assertion is loosened or removed.

@@ -4,12 +4,13 @@
  * pending main-looper work through MainScreenTest.idle. MainScreenTest.findWebView then digs the
  * WebView out of its container. The tests cover URL loading, back handling against the WebView's
  * history, a file-picker result delivered to a recreated activity, and the confirm dialog that
- * hands the page to the external browser.
+ * hands the page to the external browser when accepted and keeps it in the app when declined.
  */
 package app.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,30 @@
         MyWebviewToBrowserActivity activity = Robolectric.buildActivity(MyWebviewToBrowserActivity.class, intent).setup().get();
         activity.findViewById(R.id.btn_home).performClick();
         MainScreenTest.idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         MainScreenTest.idle();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The URL reaches the browser unchanged, including its fragment and query token.
         assertEquals("http://game.test/#/?token=t", browser.getDataString());
     }
+
+    @Test
+    public void decliningTheBrowserDialogKeepsThePageInTheApp() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebviewToBrowserActivity.class)
+                .putExtra("url_key", "http://game.test/#/?token=t").putExtra("isshowbrowster", true);
+        MyWebviewToBrowserActivity activity = Robolectric.buildActivity(MyWebviewToBrowserActivity.class, intent).setup().get();
+        activity.findViewById(R.id.btn_home).performClick();
+        MainScreenTest.idle();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        MainScreenTest.idle();
+        // Saying no closes the dialog, starts nothing and leaves the user on the in-app page.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
